The diary list screen keeps its rows twice: once in the activity's own `diaries` list and once in the adapter's list. After the first refresh the two are different objects and drift apart. Load-more then appends into a list that nothing on screen reads. The response handling is also a deep nest of conditions that is hard to follow.

The adapter's list should be the only record of the rows shown, and the success, failure and paging handling should read plainly. What the user sees must not change:
- Refresh still replaces the rows.
- Load-more still appends.
- Empty pages still stop paging.
- Failures still retry the same page.

Today the activity declares `diaries` as an `ArrayList<Diary>` and hands that same list to the `NoteInnerCollectionListAdapter` constructor in `initEvent`. The adapter probably keeps the list it is given as its own data, as the quick adapter library does. So at first `diaries` and `adapter.getData()` are one object. The item click handler reads the tapped `Diary` straight from `adapter.getData()`, not from `diaries`.

The first page-1 response breaks that link. The success branch clears `diaries` and clears `adapter.getData()`, which are still the same list the first time, and then reassigns `diaries` to the list that came back in the response. `adapter.addData` copies those rows into the adapter's own list. From then on `diaries` points at the response object and the adapter keeps its original list.

On a later page the code calls `diaries.addAll(...)`, which grows the old page-1 response list. It then calls `adapter.addData(...)` with the same rows, which grows the list the screen actually shows. Nothing reads `diaries` for display or for clicks, so it is bookkeeping that only looks meaningful.

An example makes this concrete. Take a refresh that returns 10 diaries with `pageSum` 2, followed by a load-more that returns 5. Under the present lines the adapter ends with 15 rows. `diaries` also holds 15, but they sit in the page-1 response object, which the adapter never looks at. The footer ends in the no-more-data state because page 2 is `>=` a `pageSum` of 2. A second refresh clears the response object, clears the adapter's list and points `diaries` at yet another list. The double write is pure overhead and invites a future reader to trust the wrong list.

The second problem is shape. `onSuccess` nests three levels of conditions. One condition combines the code check, the null data check and the null list check. Inside it, an inner if/else decides empty versus non-empty, and inside that sit the page-1 branch and the `pageSum` branch. `getDiaryList()` is called five times in the block. `onSuccess` and `onFail` also both begin with the same pair of calls, `dismissLoadingDialog()` and `refreshLayout.finishLoadMore(...)`, differing only in the boolean.

I want the adapter to own the rows outright. The `diaries` field goes away, and the constructor gets a fresh `new ArrayList<>()`, which keeps the `ArrayList` import in use. The item click handler already reads from `adapter.getData()`, so it needs nothing.

The callbacks become thin. `onSuccess` ends the request with success, sets `curPage`, and passes the `DiaryBean` on only when `respond.code == 0` and `respond.data` is non-null. `onFail` ends the request with failure. A small `finishDiaryRequest(boolean)` holds the shared dialog dismissal and `finishLoadMore` call. The order in `onSuccess` stays as it is today: dismiss, finish the footer, then set `curPage`.

`showDiaryPage(int, DiaryBean)` reads the list once into a local. It returns early when the list is null. For an empty list it marks no more data and returns, with the existing comment that an empty page stops paging without clearing rows, even on page 1. Otherwise it clears the adapter's list only for page 1, adds the rows, and defers to `updateNoMoreData`.

`updateNoMoreData` keeps the exact comparison `page >= data.getPageSum()`. It takes the bean rather than an int so I don't have to assume whether `getPageSum()` returns a primitive or a boxed value. Likewise the local is typed `ArrayList<Diary>`: the present code assigns `getDiaryList()` straight to an `ArrayList<Diary>` field, so that type is known to compile.

I considered a cleaner replacement call on the adapter for page 1, one that swaps the whole list and notifies once. I am not taking it here. The present code clears the adapter's list without telling the adapter and then calls `addData`, which probably notifies only an insertion. Changing that notification pattern would be a behaviour change to how the list animates and redraws. That belongs in its own change, not in a refactor that promises the same screen.

I also considered keeping `diaries` and making it consistently alias the adapter's list, by calling `diaries.addAll` after `diaries.clear()` instead of reassigning. That still leaves two names for one thing and a second write on every page. Removing the field is simpler, and no other file can rely on it because it is private.

Under the new lines, the same example of 10 diaries with `pageSum` 2 then 5 more plays out as follows. The refresh clears the adapter's list and adds 10, and because 1 is not `>=` 2 it calls `setNoMoreData(false)`. The load-more adds 5 for 15 rows and, since 2 `>=` 2, calls `finishLoadMoreWithNoMoreData()`.

A second example is a page-1 response with an empty list while 15 rows are shown. Before and after, the 15 rows stay and paging is marked finished. In both versions `curPage` becomes 1, because it is set on every successful callback.

The edge cases stay on the same paths:
- A response with a non-zero `code` still moves `curPage` and finishes the footer as successful, but touches no rows.
- A null `data` behaves the same way.
- A null list inside non-null data now reaches `showDiaryPage` and returns at once, which matches the old combined condition that skipped the whole block.
- A failure leaves `curPage` alone, so the next load-more asks for the same page, and it still finishes the footer with `false`.
- The loading dialog is still shown only before the first request in `initEvent`, and both callbacks still dismiss it through the shared helper.

The comments inside the success path need care so none turns false. The note about `curPage` stays beside the assignment. The note about emptying the adapter's list on page 1 moves to the clear call. It no longer mentions a second list, but it keeps the example that 10 shown rows plus a refresh of 10 leaves 10, not 20. The `pageSum` example moves with the comparison into `updateNoMoreData`. The class header still holds: it says `requestDataList` dismisses the dialog on both success and failure and that `curPage` moves only when a response arrives. I will add a sentence there that the adapter's list is the only copy of the rows.

A test, probably a Robolectric-style one that drives the observer with canned `HttpRespond<DiaryBean>` values, should pin down these cases:
- Page 1 after rows exist replaces them.
- Page 2 appends.
- An empty page keeps existing rows and marks no more data.
- Page equal to `pageSum` marks no more data, and page below it clears the flag.
- A failure keeps `curPage` and reports `finishLoadMore(false)`.
- A non-zero code or null data changes no rows but still advances `curPage`.

@@ -3,7 +3,8 @@
  * NoteH5Activity, and a toolbar button opens ReleaseNoteDialogFragment with the token. initViews
  * styles that button and sets up the refresh layout. initEvent builds the adapter, wires both
  * click handlers, and shows a loading dialog before requesting page 1. requestDataList dismisses
- * the dialog on both success and failure, and curPage moves only when a response arrives.
+ * the dialog on both success and failure, and curPage moves only when a response arrives. The
+ * adapter's own list is the only copy of the rows shown.
  */
 package com.talbedex.kunlun.activity.hall;
 
@@ -47,7 +48,6 @@
     SmartRefreshLayout refreshLayout;
 
     private NoteInnerCollectionListAdapter adapter;
-    private ArrayList<Diary> diaries = new ArrayList<>();
     private int curPage = 1;
 
 
@@ -80,7 +80,7 @@
 
     @Override
     protected void initEvent() {
-        adapter = new NoteInnerCollectionListAdapter(R.layout.item_child_note_collection_layout, diaries);
+        adapter = new NoteInnerCollectionListAdapter(R.layout.item_child_note_collection_layout, new ArrayList<>());
         recyclerViewRight.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_exam_layout);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -113,49 +113,56 @@
         Api.getApiInstance().execute(Api.getApi().getDiaryList(token, page), AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), new MyObserver<HttpRespond<DiaryBean>>() {
             @Override
             protected void onSuccess(HttpRespond<DiaryBean> respond) {
-                dismissLoadingDialog();
-                refreshLayout.finishLoadMore(true);
+                finishDiaryRequest(true);
                 // Set on any successful callback. After a failure curPage stays where it was, so
                 // load-more retries the same page.
                 curPage = page;
-
-                if (respond.code == 0 && respond.data != null && respond.data.getDiaryList() != null) {
-                    if (respond.data.getDiaryList().size() > 0) {
-
-                        if (page == 1) {
-                            diaries.clear();
-                            // Emptying the adapter's own list makes the addData below replace the
-                            // rows: with 10 rows shown, a refresh that returns 10 leaves 10, not
-                            // 20.
-                            adapter.getData().clear();
-                            diaries = respond.data.getDiaryList();
-                        } else {
-                            diaries.addAll(respond.data.getDiaryList());
-                        }
-                        // Whatever the page, the adapter gets only the rows of this response.
-                        adapter.addData(respond.data.getDiaryList());
-
-                        // Page 3 with pageSum 3 marks no more data; page 2 of 3 resets the flag,
-                        // so load-more stays available.
-                        if (page >= respond.data.getPageSum()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    } else {
-                        // An empty page stops paging without clearing the list, even on page 1.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (respond.code == 0 && respond.data != null) {
+                    showDiaryPage(page, respond.data);
                 }
-
             }
 
             @Override
             protected void onFail(Throwable e) {
-                dismissLoadingDialog();
-                refreshLayout.finishLoadMore(false);
+                finishDiaryRequest(false);
             }
         });
+    }
+
+    // Shared by both callbacks: closes the first-load dialog and ends the load-more footer.
+    private void finishDiaryRequest(boolean success) {
+        dismissLoadingDialog();
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showDiaryPage(int page, DiaryBean data) {
+        ArrayList<Diary> list = data.getDiaryList();
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty page stops paging without clearing the list, even on page 1.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            // Emptying the adapter's own list makes the addData below replace the rows: with 10
+            // rows shown, a refresh that returns 10 leaves 10, not 20.
+            adapter.getData().clear();
+        }
+        // Whatever the page, the adapter gets only the rows of this response.
+        adapter.addData(list);
+        updateNoMoreData(page, data);
+    }
+
+    // Page 3 with pageSum 3 marks no more data; page 2 of 3 resets the flag, so load-more stays
+    // available.
+    private void updateNoMoreData(int page, DiaryBean data) {
+        if (page >= data.getPageSum()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
